Every download client uses OkHttp's default read timeout, and callers cannot change it. A slow server streaming a large file or update package can stall between chunks long enough to fail the download. Callers should be able to choose the read timeout per download, or turn it off. Existing calls must behave exactly as they do now.

Today createDownloadApi builds a fresh OkHttpClient.Builder and passes it to configureClient, which sets the TLS parameters and the ProgressInterceptor. It then calls build() right away. Nothing sets a timeout, so every download gets OkHttp's default read timeout. A read timeout covers each gap between socket reads, not the whole transfer. For a download service this is the setting that matters: a slow or throttled server can pause longer than the default mid-stream, and the whole file is lost. The helper already builds one client per call, so a per-download setting fits without affecting other downloads.

I will keep the single-argument createDownloadApi, because the download service calls it with ProgressEventPoster and UpdateProgressPoster. It becomes a thin delegate to a new overload that takes a long timeout and a TimeUnit, matching OkHttp's own readTimeout(long, TimeUnit). A null unit means "leave the builder alone". This keeps the old path exactly as it is: no readTimeout call is made, so nothing about the client changes. I considered adding a parameter to configureClient instead. That is a public method with its own signature, and a timeout is not TLS or interceptor setup, so I apply the timeout next to the build step. It goes after configureClient and before build(), so the existing comment about configuring before build() stays true.

Edge cases: a timeout of 0 is OkHttp's way of disabling the read timeout, and that is the main use here. A negative value is rejected by OkHttp's own argument check when the builder is configured, probably with an IllegalArgumentException, and I leave that as it is. A non-null unit with a positive value replaces the default for that client only. The new overload needs an import of java.util.concurrent.TimeUnit.

Examples: createDownloadApi(listener) passes 0 and null, so readTimeout is never called and the client is the same as today. createDownloadApi(listener, 0, TimeUnit.SECONDS) gives a client with no read timeout. createDownloadApi(listener, 120, TimeUnit.SECONDS) fails a read only after 120 seconds of silence. A test should check that the built client's read timeout is unchanged for the one-argument call, and equals the requested value otherwise.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -33,6 +35,15 @@
     public static final Lazy<DownloadFileHelper> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, Initializer.instance);
 
     public final DownloadFileInterface createDownloadApi(ProgressListener progressListener) {
+        return createDownloadApi(progressListener, 0L, null);
+    }
+
+    /**
+     * Like createDownloadApi(listener), but sets the read timeout of this download's client. A
+     * timeout of 0 disables it, which suits slow servers sending large files. With a null unit the
+     * OkHttp default read timeout is kept.
+     */
+    public final DownloadFileInterface createDownloadApi(ProgressListener progressListener, long readTimeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(progressListener, "listener");
         // Retrofit requires a base URL even though downloads pass an absolute @Url, which
         // overrides it. In the Kotlin $default call, mask 1 selects the default for the first
@@ -40,8 +51,11 @@
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ApiService.Companion.baseUrl$default(ApiService.Companion, 0, 1, null));
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The client must be configured before build(), because the built OkHttpClient keeps the
-        // interceptor and TLS settings that were on the builder at that moment.
+        // interceptor, TLS and timeout settings that were on the builder at that moment.
         configureClient(clientBuilder, progressListener);
+        if (unit != null) {
+            clientBuilder.readTimeout(readTimeout, unit);
+        }
         Retrofit.Builder retrofitBuilder = builder.client(clientBuilder.build());
         Intrinsics.checkNotNullExpressionValue(retrofitBuilder, "retrofitBuilder");
         // configureRetrofit leaves the builder unchanged, so Retrofit falls back to its built-in
